ToggleJob can wait for the repository's current job before doing its work, but only in mode 2, where the wait is tied to load(false). A refresh, a commit or the value-returning load always starts at once, even while that job is still running. Let callers ask for the same wait ahead of any other mode, off by default. Existing three-argument construction, including from Java, must keep working and behave as it does today, and mode 2 must still wait exactly once. The public state counter may leave the wait out, in mode 2 as well.

ToggleJob picks one repository call by mode, and the header comment sums up the choices: refresh for modes 0, 3 and 4, load(true) for mode 1, load(false) for mode 2 and commit(true) for anything else. Only mode 2 does something before its call, which is to suspend on repository.job. The ability to run after the current job is therefore a property of one mode number, when it is really a question of ordering that applies equally to a refresh or a commit.

The cause sits in how the wait is written. It lives inside the mode 2 branch and takes up one of that branch's state values: state becomes 1 for the wait and 2 for the load. A caller who wants to refresh once the job has ended has nothing to pass, because the constructor accepts only a controller, a continuation and a mode. They would have to do the waiting themselves before launching, which repeats knowledge this class already holds.

I considered new mode numbers, for instance a 5 that waits and then refreshes. That is a poor fit for two reasons. Every number outside 0 to 4 currently means commit(true), so giving 5 another meaning would silently change what it does for anyone who passes it. It would also take one extra number per existing mode to cover them all. A boolean beside mode, called awaitJob and defaulting to false, expresses the two choices independently.

The constructor is called from Java with three arguments, in modes 2 and 3, and Java does not see Kotlin default values. A plain default parameter would break those calls, so the constructor needs @JvmOverloads, which keeps the three-argument form available alongside the four-argument one. Placing awaitJob last means the existing argument order is untouched.

For the wait itself I prefer one place that runs ahead of the when over a copy in each branch. The condition is that awaitJob is set or mode is 2, that state is still 0, and that the wait has not started yet. Once that block exists, leaving a second wait inside mode 2 would be a trap: either mode 2 needs an exception in the condition, or it waits twice. So the mode 2 branch gives up its own wait and keeps only the load, with a single resume point.

The block needs to remember that the wait has begun, and state is the obvious candidate. But the header says each step sets state before its call, and a branch treats a nonzero state as a sign that something has already been started. If the wait moved state to 1, a resume from it would look to a branch like a resume from its own call, and a refresh would be skipped altogether. A separate private flag, waitStarted, avoids that: state stays 0 during the wait, so the resume goes past the block and into the branch as a fresh start.

Take mode 3 with the repository's job still running. Today new ToggleJob(service, null, 3) goes straight into the branch and refreshes while the job is active, and there is no way to ask for anything else. With a fourth argument of true, the first run sets waitStarted to true, suspends on the job and returns the suspension marker with state at 0. The resume finds waitStarted true, skips the block and enters the mode 3 branch at state 0, which is where the refresh begins. With the argument left out, awaitJob is false, the block is skipped and the refresh starts immediately as before.

Mode 2 with the same running job goes through the same sequence of repository calls before and after, but with different numbers. At present state is 1 while it waits and 2 while load(false) runs. Afterwards it is 0 during the wait and 1 during the load, and the final result is still Unit with the loaded value discarded. Since state is public, this is a difference someone could observe, so its comment has to say that the wait is not counted. I expect no one to depend on it, because invoke runs a fresh instance obtained from k, not the object the caller constructed.

That same k is the easiest thing to get wrong. It builds the instance that actually runs and today passes on controller and mode only. If awaitJob were not forwarded there, the option would be accepted by the constructor and then quietly lost. The waitStarted flag, by contrast, must not be carried over, since each new instance has its own wait ahead of it.

If the job has already finished, the wait probably returns without suspending, and the run carries straight on into the branch. In that case gn2.D receives the same starting result twice, once before the wait and once in the branch. I accept that, because the check before the wait keeps mode 2's present order, and the one in the branch is needed to examine the value delivered when a wait resumes. I am assuming gn2.D has no effect that matters on a repeated call with the same value, which still has to be checked.

An unexpected state keeps its report: any nonzero state bypasses the waiting block, and the mode 2 branch still calls Logger2.fail and returns null for anything other than 0 or 1. One hazard remains with the caller. If repository.job were ever the very job this body runs in, waiting on it could never finish. Mode 2 already carries that risk, so it is another reason to leave the option off by default, and whoever assigns that job should be looked at before turning it on.

Tests should pin down that mode 3 with awaitJob does not call refresh until the job completes, then calls it exactly once, and that this holds when going through invoke, so that forwarding in k is covered. Mode 1 with awaitJob should still return the loaded value and not the outcome of the wait. Mode 2 should wait once whether awaitJob is true or false, call load(false) once and return Unit, both with a running job and with a finished one. A three-argument construction from Java should compile and start a refresh without waiting.

@@ -2,7 +2,8 @@
  * Runs one of several repository calls on controller as a resumable coroutine body, chosen by
  * mode. invoke builds a fresh instance through k and runs it from state 0. Modes 0, 3 and 4 call
  * refresh with different flag pairs. Mode 1 returns the result of load(true). Mode 2 first waits
- * on repository.job and then calls load(false). Any other mode calls commit(true). Each step sets
+ * on repository.job and then calls load(false). Any other mode calls commit(true). With awaitJob
+ * set, every mode waits on repository.job before its call, as mode 2 always does. Each mode sets
  * state before its call so that a resume continues after it. An unexpected state is reported and
  * yields null.
  */
@@ -13,31 +14,52 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class ToggleJob(
+class ToggleJob @JvmOverloads constructor(
     val controller: CoroutineRepository,
     continuation: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Makes the chosen call wait until repository.job has ended. Mode 2 waits regardless.
+     */
+    val awaitJob: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
     /**
-     * Counts the suspending calls already started. Only mode 2 goes past 1.
+     * 0 until the call chosen by mode is started, then 1. The wait on repository.job is not
+     * counted here but tracked by waitStarted.
      */
     var state: Int = 0
+
+    /**
+     * True once the wait on repository.job has begun, so that a resume does not wait again.
+     */
+    private var waitStarted: Boolean = false
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? {
         return (k(p2, p1) as ToggleJob).invokeSuspend(Unit)
     }
 
     /**
-     * The scope value is ignored, and only controller and mode carry over to the new instance.
+     * The scope value is ignored, and only controller, mode and awaitJob carry over to the new
+     * instance, which starts with its own wait still ahead.
      */
     override fun k(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return ToggleJob(controller, completion as Continuation<Any?>?, mode)
+        return ToggleJob(controller, completion as Continuation<Any?>?, mode, awaitJob)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         val repository = controller
+        // state stays 0 during the wait, so a resume from it skips this block and enters the
+        // branch below as a fresh start. That branch then checks the result of the wait.
+        if ((awaitJob || mode == 2) && state == 0 && !waitStarted) {
+            gn2.D(result)
+            val job = repository.job
+            waitStarted = true
+            if (job.D(this) === suspended) {
+                return suspended
+            }
+        }
         when (mode) {
             0 -> {
                 if (state != 0) {
@@ -86,36 +108,22 @@
 
             2 -> {
                 if (state != 0) {
-                    if (state != 1) {
-                        // State 2 means load already ran, so the resume just finishes with Unit.
-                        if (state == 2) {
-                            gn2.D(result)
-                        } else {
-                            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        return Unit
+                    if (state == 1) {
+                        gn2.D(result)
+                    } else {
+                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
-                    // A resume in state 1 means the wait on repository.job ended, so control falls
-                    // through to load.
+                } else {
+                    // The wait on repository.job is already over when control gets here.
                     gn2.D(result)
-                } else {
-                    gn2.D(result)
-                    val job = repository.job
                     state = 1
-                    if (job.D(this) === suspended) {
+                    // Unlike mode 1, the value from load is discarded and Unit is returned.
+                    if (repository.load(false, this) === suspended) {
                         return suspended
                     }
                 }
-                // Set before load so that a resume lands in the state 2 branch instead of
-                // repeating the wait.
-                state = 2
-                // Unlike mode 1, the value from load is discarded and Unit is returned.
-                return if (repository.load(false, this) !== suspended) {
-                    Unit
-                } else {
-                    suspended
-                }
+                return Unit
             }
 
             3 -> {
